The crowdfunding list can show the wrong items when the user acts faster than the server answers. If a tab is switched, a status filter is picked, or a refresh is pulled while an earlier list request is still pending, the earlier answer is still merged into the freshly cleared list. The result is items from another category or filter, or the same page twice. Only the answer to the most recent request should reach the list, its spinners, its load-more state and its error toast. Answers to requests the user has already moved past should be ignored.

Every list request goes through getAuctionGoods, which passes page, the category id and the status to crowd_list and decides what to do with the answer inside the callback. That decision reads the fields as they are when the answer arrives, not as they were when the request left. The method's own comment admits this: the response is merged according to isRefresh and page at arrival time. Tab changes, getSelect, onRefresh and onLoadMore all rewrite page, isRefresh, selectTag or selectStatus and then start another request. Nothing connects a callback to the request that caused it.

That is fine when requests never overlap, but they can. Take a concrete case. Category A shows ten items and the user scrolls, so onLoadMore raises page to 2 and asks for page 2 of A. Before that returns, the user taps tab B. The tab listener clears raiseListBeans, sets page to 1 and isRefresh to false, and asks for page 1 of B. Say A's second page arrives first with ten items. The callback sees isRefresh false, and the empty-page check sees page equal to 1, so nothing stops it. Those ten A items are appended to the cleared list and shown under tab B. Then B's eight items arrive and are appended behind them. The screen ends with eighteen rows, the first ten from the wrong category, and load-more switched off because the last page had fewer than 10.

Refresh has the same problem. onRefresh sets isRefresh to true and page to 1. If the user taps a tab before the answer comes, isRefresh goes back to false. The old category's first page then arrives and is appended instead of replacing the list. Rapid tapping A, B, C gives the same mix: whichever answers come back are all appended to a list that was cleared only once per tap. The failure branch is also judged by the current page. The error toast for a page the user has already left still shows, and the step-back of page applies to whatever request owns page at that moment.

The fix is to tie each callback to what it asked for and to let only the newest request act. I will keep an int counter, requestSerial, on the activity. getAuctionGoods takes the next value into a final local and also copies page, selectTag and selectStatus into finals before calling crowd_list. Both callbacks first compare their serial with the field. A response whose serial is no longer the newest returns at once. It does not merge, does not touch the spinners or load-more and shows no toast. The newer request will do all of that when it answers.

The code offers other options, and I am not taking them. One is to clear the list again when a response arrives. That cannot tell a late answer for A from the real answer for B. Another is to compare the answer's category with the current selectTag. crowd_list's items probably do not carry a category id I could check, and that comparison would still accept a stale load-more page from the same category after a refresh. A third is to block tabs and the filter while a request is pending. That makes the screen feel stuck and still leaves refresh against load-more open. A serial covers every way a request can be replaced, and it costs one field and one comparison per callback.

Because the callback no longer reads isRefresh at arrival time, that field becomes unnecessary, and keeping it would invite the same mistake later. I will remove it and give getAuctionGoods a single boolean, refresh, that says whether this request's page replaces the list. onRefresh passes true. Load-more, tab changes, the status filter and the initial load pass false, which matches the isRefresh value each of the first three sets today. The field is private, so nothing outside the activity depends on it.

The method's two current parameters go away as well. Every call site already passes the field values. The tab listener sets selectStatus to "" and then passes "". The initial call passes selectTag and "" while selectStatus is still its initial "". getSelect, onRefresh and onLoadMore pass selectTag and selectStatus. Reading selectTag and selectStatus inside the method and freezing them as locals sends exactly the same arguments to crowd_list as before. It also keeps one place where the snapshot is taken.

Inside the success path, the empty-page check uses requestPage instead of page. For the newest request these are equal, because every change to page in this class happens just before a new request starts or after the newest request has failed. Using the captured value states the intent and does not depend on that ordering. The replace-or-append choice uses refresh, and the local that shadows the field stays as it is.

In the failure path, the step-back of page now applies only when the failed request was a load-more (refresh false) and its requestPage was above 1. It then sets page to requestPage minus 1. Today the branch decrements whenever page is above 1. Since a refresh always asks for page 1, the two conditions agree for every request that gets this far. The stale check before it ensures that only the request that still owns page can move it. The toast also sits behind the stale check, so an error from a page or tab the user has left no longer appears.

Spinners need some thought. A dropped response leaves finishRefresh and finishLoadMore uncalled. That is acceptable because the request that replaced it always ends with one of the two callbacks, and both callbacks call both finishes. If a refresh spinner is showing and the user taps a tab, the spinner now stops when the tab's page arrives instead of when the old refresh returns.

Refresh and load-more racing each other still behave sensibly. If load-more for page 2 is pending and the user pulls to refresh, page resets to 1 and the newer serial wins. The page-2 answer is dropped and cannot append after the refreshed page. If it fails, it cannot step page down beneath the refresh either. The existing null guards on smartRefreshLayout stay where they are.

Several comments need updating. The class header says the four triggers each set isRefresh and that the callback appends or replaces. The isRefresh field comment goes with the field, and a comment on requestSerial takes its place. The getAuctionGoods documentation now describes the snapshot and the dropping of stale answers. The load-more comment mentions that the failure step-back happens only while that request is still the newest.

A test should hold back the first crowd_list callback, trigger a tab change, then deliver both answers in the order old then new. The first should have no effect. raiseListBeans should hold only the second page, and setEnableLoadMore should follow only that page's size. A second test should fail a load-more for page 2 after a refresh has started. page should stay 1 and no toast should appear. A third should confirm that a single request with no overlap behaves as it does now, whether it appends, replaces, or stops on an empty later page.

@@ -3,9 +3,10 @@
  * fetched through one lazily created CkdModle. initData requests the banner and puts a fixed "全部"
  * tab with id 0 ahead of the fetched categories. Tabs are built and the first page requested only
  * once the categories arrive, and a category failure closes the screen. Tab changes, the RaisePop
- * status filter, pull-to-refresh and load-more each set page, isRefresh and the filter fields,
- * then call getAuctionGoods. Its callback appends to or replaces raiseListBeans and rebuilds the
- * adapter.
+ * status filter, pull-to-refresh and load-more each set page and the filter fields, then call
+ * getAuctionGoods, which fixes them for that request. Only the newest request's callback appends
+ * to or replaces raiseListBeans and rebuilds the adapter; answers to requests that have since been
+ * superseded are dropped.
  */
 package com.torrato.babipai.ui.raise;
 
@@ -81,10 +82,11 @@
      */
     private int page = 1;
     /**
-     * True when the pending request came from pull-to-refresh. Its page then replaces
-     * raiseListBeans and what is shown instead of being appended.
-     */
-    private Boolean isRefresh = false;
+     * Serial of the newest list request. Every request takes the next value, and a response whose
+     * serial is no longer the newest belongs to a tab, filter or page that has since been left, so
+     * it is dropped without touching the list, the spinners or load-more.
+     */
+    private int requestSerial = 0;
     /**
      * Items shown so far; cleared on a tab or filter change and replaced wholesale by a refresh
      * response.
@@ -279,20 +281,20 @@
         mTabLayout.setOnTabSelectedListener(new CustomOnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                isRefresh = false;
                 raiseListBeans.clear();
                 page = 1;
                 // The tag set above holds the category id, which is read back here as an int for
                 // the request.
                 selectTag = (int) tab.getTag();
                 selectStatus = "";
-                getAuctionGoods(selectTag, "");
+                // Any request still pending for the previous tab is superseded by this one.
+                getAuctionGoods(false);
             }
         });
 
         // Loads the first page for the initial selectTag, 0 unless a tab was already chosen, with
         // no status filter.
-        getAuctionGoods(selectTag, "");
+        getAuctionGoods(false);
     }
 
 
@@ -313,16 +315,33 @@
     }
 
     /**
-     * Requests one page for the given category and status; the third argument is always empty. The
-     * response is merged according to isRefresh and page as they stand when it arrives.
-     */
-    private void getAuctionGoods(int classId, String status) {
+     * Requests one page for the current selectTag and selectStatus; the third argument is always
+     * empty. The page, category, status and refresh mode are fixed when the request is made, and
+     * the response is merged according to those rather than the fields as they stand when it
+     * arrives. A response to a request that is no longer the newest is dropped.
+     *
+     * @param refresh true when the request comes from pull-to-refresh, so its page replaces
+     *                raiseListBeans and what is shown instead of being appended
+     */
+    private void getAuctionGoods(boolean refresh) {
         if (ckdModle == null)
             ckdModle = new CkdModle();
-        ckdModle.crowd_list(page, classId, "", status,
+        // Each request takes the next serial and keeps what it asked for, so a late answer can be
+        // recognised and judged by its own page rather than by fields changed since.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int classId = selectTag;
+        final String status = selectStatus;
+        ckdModle.crowd_list(requestPage, classId, "", status,
                 new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object obj) {
+                        // A tab change, filter, refresh or load-more started after this request
+                        // owns the list now; merging this page would mix in items it no longer
+                        // asks for. The newer request also stops the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The view fields may already be nulled by unbind when a late response
                         // comes in, so every use is guarded.
                         if (smartRefreshLayout != null) {
@@ -335,7 +354,7 @@
 
                         // An empty later page stops the spinners but leaves the shown list and
                         // load-more state unchanged; an empty first page shows the empty list.
-                        if (raiseListBeans == null || (raiseListBeans.size() == 0 && page > 1)) {
+                        if (raiseListBeans == null || (raiseListBeans.size() == 0 && requestPage > 1)) {
                             return;
                         }
 
@@ -348,7 +367,7 @@
 
                         // Normal and load-more pages accumulate in the field list. A refresh starts
                         // it afresh with the fresh page.
-                        if (!isRefresh) {
+                        if (!refresh) {
                             RaiseActivity.this.raiseListBeans.addAll(raiseListBeans);
                             initGoods(RaiseActivity.this.raiseListBeans);
                         } else {
@@ -361,10 +380,16 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        // The error of a superseded request concerns a page, tab or filter the
+                        // user has left; the newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(resultsModel.getErrorMsg());
-                        // Only load-more leaves page above 1, so a failed one asks for it again next time.
-                        if (page > 1) {
-                            page--;
+                        // Only load-more asks for a page above 1, so a failed one steps the counter
+                        // back and the same page is asked for next time.
+                        if (!refresh && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
@@ -398,29 +423,27 @@
             selectStatus = "3";
         }
 
-        // The current category tab is kept; only the status and paging restart.
-        isRefresh = false;
+        // The current category tab is kept; only the status and paging restart, and any request
+        // still pending under the previous status is superseded.
         raiseListBeans.clear();
         page = 1;
-        getAuctionGoods(selectTag, selectStatus);
+        getAuctionGoods(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page resets to 1 but the list is not cleared, so old items stay visible until the
         // response replaces them.
-        isRefresh = true;
         page = 1;
-        getAuctionGoods(selectTag, selectStatus);
+        getAuctionGoods(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // Incremented before the request; getAuctionGoods's failure branch steps it back so the
-        // same page is asked for next time.
+        // same page is asked for next time, as long as no newer request has taken over by then.
         page++;
-        getAuctionGoods(selectTag, selectStatus);
+        getAuctionGoods(false);
     }
 
 }
